The disservice measure container keeps the newest measure per sensor IP and never forgets a sensor. A sensor that goes silent, or leaves the subnet, keeps its old measure in the map indefinitely. Anything that reads the container then treats it as current alongside sensors that report every few seconds. Owners of a container should be able to set a maximum age in seconds, measured against the container's newest timestamp, beyond which a sensor's measure is dropped. Expiry must stay off by default so that current behaviour and counts are unchanged, and copies should keep the setting.

Today `putDisServiceMeasure` reads `sensor_ip` from the measure's string map. A sensor's first measure goes into `_measures` as it is. After that, only a measure with strictly more seconds replaces the stored one and calls `updateTimestamp(newT)`. Nothing ever removes an entry. The map only grows, and a sensor that stopped reporting an hour ago looks the same to `getMeasures()` as one that reported a second ago. The container already tracks `newTimestamp`, the newest time it has accepted, so it has a natural reference point for deciding what counts as stale. It just never uses it for that.

I will add a per-container maximum age in seconds, held in a private long that defaults to zero, where zero or less means "never expire". With that default every existing caller gets exactly what it gets today. The summary that creates containers with `new SubnetMeasureContainer(subnetIp, measure.getSubject())` and then calls `addMeasure` does not change. The test that expects two disservice measures with the local one at 105 seconds also still passes, because nothing is pruned unless someone opts in. I will not change the constructor signature, because callers already construct containers with two arguments.

The pruning itself goes in a public `removeExpiredMeasures()` that returns how many entries it dropped. It does nothing if the age is disabled or if `newTimestamp` is still null. Otherwise it computes the cutoff as `newTimestamp.getSeconds()` minus the age, and removes every stored measure whose timestamp seconds are strictly below that cutoff. Keeping it public lets an owner prune on its own schedule, for example before taking a snapshot. A setter, `setMaxMeasureAge`, stores the value and prunes right away, so lowering the age takes effect at once.

I also call the pruning automatically in `putDisServiceMeasure`, straight after `updateTimestamp(newT)`. That is the only place where the window can move, so it is the only moment the cutoff can advance. I considered pruning on every `addMeasure`, but the cutoff stays the same when the window does not move, so that would repeat work for nothing. I considered filtering inside `getMeasures()`, but that method deliberately returns the live map, and handing back a filtered view would change what callers hold.

Some edge cases need care. The measure that just moved the window has seconds equal to the new `newTimestamp`, so it is never below the cutoff and survives. A sensor's first measure is stored without moving the window, so a stale first report can sit in the map until the next window move, when it is pruned. For the "Unknown" subnet, `updateTimestamp` leaves the window where it was after the first move, so the cutoff never advances and little gets pruned there. I accept that, since the window is deliberately frozen for that subnet. A measure without a timestamp is kept rather than guessed at. Protobuf usually hands back a default timestamp instead of null, and that default has zero seconds, so it would be dropped once the cutoff passes zero.

The clone needs one change. It builds the copy through the constructor and copies only the map. I will also carry the maximum age over, and adjust the clone's comment, which lists what the copy keeps. The copy still starts with null timestamps, so `removeExpiredMeasures` on a fresh copy returns 0 until that copy's own window moves. That is consistent with the existing clone behaviour.

Here is an example with a maximum age of 30. Sensor A stores 100 and sensor B stores 60, both first measures, so the window does not move. Then A sends 110. The replace happens, and `updateTimestamp` finds `currentTimestamp` null, so it sets both timestamps to 110. Under the present lines the map still holds A at 110 and B at 60. Under the new lines the cutoff is 80, so B is dropped and the map holds only A. With the age left at 0, both entries remain, exactly as today.

A test should pin down four things. With the default, no entries are removed. With an age set, a sensor older than the cutoff is removed when another sensor moves the window. A sensor exactly at the cutoff survives, because the comparison is strictly less. Finally, the setter prunes immediately, and a cloned container keeps the configured age.

@@ -30,6 +30,12 @@
 	private Subject _subject;
 	private String _subnetIp;
 
+	/**
+	 * Seconds a sensor may stay silent, measured against newTimestamp, before its measure is
+	 * dropped. Zero or less, the default, keeps every sensor.
+	 */
+	private long _maxMeasureAgeSeconds;
+
 	public Timestamp newTimestamp;
 	public Timestamp currentTimestamp;
 
@@ -58,7 +64,7 @@
 
 	/**
 	 * The copy holds a new map with the same Measure objects and carries over only the subnet IP,
-	 * subject and measures.
+	 * subject, measures and maximum measure age.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -67,6 +73,7 @@
 		SubnetMeasureContainer smc = new SubnetMeasureContainer(_subnetIp, _subject);
 
 		smc._measures = new HashMap<String, Measure>(_measures);
+		smc._maxMeasureAgeSeconds = _maxMeasureAgeSeconds;
 
 		return smc;
 	}
@@ -145,6 +152,7 @@
 			if(oldT.getSeconds()<newT.getSeconds()){
 				_measures.replace(peerIp, measure);
 				updateTimestamp(newT);
+				removeExpiredMeasures();
 
 			}
 
@@ -159,6 +167,35 @@
 	}
 
 	/**
+	 * Sets how many seconds a sensor may stay silent, measured against newTimestamp, before its
+	 * measure is dropped, and prunes at once. Zero or less disables the expiry.
+	 */
+	public void setMaxMeasureAge(long seconds) {
+
+		_maxMeasureAgeSeconds = seconds;
+		removeExpiredMeasures();
+
+	}
+
+	/**
+	 * Drops the measure of every sensor whose timestamp lies more than the maximum age before
+	 * newTimestamp. Returns how many measures were dropped.
+	 */
+	public int removeExpiredMeasures() {
+
+		if(_maxMeasureAgeSeconds <= 0 || this.newTimestamp == null)
+			return 0;
+
+		final long cutoff = this.newTimestamp.getSeconds() - _maxMeasureAgeSeconds;
+		int before = _measures.size();
+
+		_measures.values().removeIf(m -> m.getTimestamp() != null && m.getTimestamp().getSeconds() < cutoff);
+
+		return before - _measures.size();
+
+	}
+
+	/**
 	 * Returns the live map, so changes made by callers alter this container.
 	 */
 	public Map<String,Measure> getMeasures(){
